In the selection mode, a lighting row can only be checked or unchecked one tap at a time. A dialog listing many lights has no way to select every light, or clear the selection, in one step. The adapter should offer that. The caller's selection list and the row check boxes must stay in step, exactly as they do for single taps. It should have no effect in the mode without a selection list.

Today the only way to change the selection is touchItem. For one position it flips checkState. On uncheck, it walks SelectItems and removes the first entry whose Lighting equals that row's Lighting. On check, it adds the AllItems object unless contains already finds it, then sorts SelectItems with mComparator. Finally it calls notifyDataSetChanged. A caller wanting "select all" would have to call touchItem for each position. That toggles rather than sets, so rows already in the wanted state would flip the wrong way. It also sorts and notifies once per row. So the gap is real: the adapter has no operation that sets every row to a given state.

I will add a public setAllChecked(boolean check) that walks checkState. It skips rows already in the wanted state and applies the same add or remove rule touchItem uses to the others. It sorts once at the end, only if something was added, and notifies once. The removal loop is currently written inline in touchItem. Rather than copy it, I move it into a small removeSelectItem(int lighting) helper that both touchItem and the new method call. Lighting is compared with == and boxed through Integer.valueOf in the comparator, so it is an int and the helper takes an int. touchItem keeps its behaviour: the same first-match removal, and the javadoc describing it stays true.

I considered rebuilding SelectItems outright, clearing it and then adding every AllItems entry. That would discard entries the caller put in SelectItems that have no row in AllItems. It would also break the in-place contract the field comment promises. Going row by row touches only what the rows own.

Edge cases: when the adapter was built without a selection list, checkState and SelectItems are null. The method returns early there, matching the stated requirement that it has no effect in that mode. An empty AllItems gives a zero-length checkState, so the loop does nothing and only a notify happens. On check, contains still guards against adding the same object twice. An equal-Lighting object that is a different instance could still be added, exactly as touchItem allows today. No existing caller changes. The non-selection constructor path used elsewhere in the program is untouched.

Example: AllItems holds Lighting 1, 2, 3 and SelectItems holds the object for 3, so checkState is {false, false, true}. Today, calling touchItem on all three positions gives {true, true, false}, and SelectItems ends as {1, 2}, which is not "all". With the new method, setAllChecked(true) gives checkState {true, true, true} and SelectItems sorted to {1, 2, 3}. A following setAllChecked(false) gives {false, false, false} and an empty SelectItems. A test should pin both of these. It should also check that a SelectItems entry whose Lighting matches no AllItems row survives setAllChecked(false).

@@ -248,14 +248,7 @@
 			
 			checkState[position] = false;
 			
-			for(int i=0;i<SelectItems.size();i++){
-			
-				if(SelectItems.get(i).Lighting==AllItems.get(position).Lighting){
-				
-					SelectItems.remove(i);
-					break;
-				}	
-			}
+			removeSelectItem(AllItems.get(position).Lighting);
 		}else{
 			checkState[position] = true;
 			DTOLighting mLighting = new DTOLighting();
@@ -273,6 +266,52 @@
 	}
 	
 	/**
+	 * Checks or unchecks every row at once in the selection mode, keeping SelectItems in step the
+	 * same way touchItem does; rows already in the wanted state are left alone. It does nothing
+	 * when the adapter was built without a selection list.
+	 */
+	public void setAllChecked(boolean check){
+		if(!UseSelectItem){
+			return;
+		}
+		
+		boolean added = false;
+		for(int position=0;position<checkState.length;position++){
+			if(checkState[position]==check){
+				continue;
+			}
+			
+			checkState[position] = check;
+			DTOLighting mLighting = AllItems.get(position);
+			if(check){
+				if(!SelectItems.contains(mLighting)){
+					SelectItems.add(mLighting);
+					added = true;
+				}
+			}else{
+				removeSelectItem(mLighting.Lighting);
+			}
+		}
+		
+		if(added){
+			Collections.sort(SelectItems, mComparator);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first SelectItems entry with the given Lighting value, if any.
+	 */
+	private void removeSelectItem(int lighting){
+		for(int i=0;i<SelectItems.size();i++){
+			if(SelectItems.get(i).Lighting==lighting){
+				SelectItems.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Orders items by Lighting ascending; comparing 7 with 3 gives a positive result, so 3 sorts
 	 * first.
 	 */
